Several of the sheet position callbacks refuse every proposed position, not just dismissal. Kinds 0, 1, 5 and 6 never look at the position. While the form is processing, the visibility is locked or the held flag is set, they answer "no" to every move. That blocks dismissal, but it also blocks legitimate moves such as expanding or resettling the sheet.

These kinds should behave like kind 11. Every position other than Hidden should always be allowed, and Hidden should be refused only while the held state says the sheet must stay open. The file's comments should describe the corrected rule.

Five kinds of this callback are yes/no confirmations for a proposed `SheetPosition`: kinds 0, 1, 5, 6 and 11. Each takes the proposed position as its argument, runs the usual `Intrinsics.f` check on it and returns a boolean. Only kind 11 uses the position. It returns true for anything that is not `SheetPosition.Hidden`, and refuses Hidden only while the held `CodeFieldState` has status `Active`.

The other four ignore the position. Kind 0 returns `!uiState.processing`, kind 1 returns `!visibility.isLocked()`, and kinds 5 and 6 return the negated held Boolean. The header comment and the kind 0 comment state this openly: "whatever position is proposed".

That is the bug. A confirmation callback on a sheet is asked about every target position, not only about dismissal. When these kinds answer false for every target, the sheet is frozen where it is. Dismissal is blocked as intended, but so is any move to another position, including one requested from code. The intent of "don't let the user close the sheet while the form is processing" is surely narrower than "the sheet may not move at all". Kind 11 already encodes the narrower rule, which probably shows how the others were meant to work.

Take kind 0 with a held `FormActivityState` whose `processing` is true. A proposed position other than Hidden gives `!true`, so false today, and the move is refused. With the fix it gives true. A proposed Hidden gives false both before and after. With `processing` false, both inputs give true before and after.

Kind 5 works the same way with the held Boolean. If it holds true, a non-Hidden proposal flips from false to true, and Hidden stays false. If it holds false, every answer stays true. Kinds 1 and 6 follow the same pattern with `isLocked()` and the second Boolean.

I want one definition of "this proposal would dismiss the sheet" rather than five copies of `== SheetPosition.Hidden`. I add a small private static helper, `isDismissal`, next to `invoke`, and route all five confirm kinds through it, including kind 11. Kind 11's answers do not change: `!isDismissal(newDragValue) || status != Active` is the same expression as before, with the same short-circuit. The helper is private, so no caller can rely on its name. The class's public shape, with `kind`, `state`, the constructor and `invoke`, stays as it is.

One alternative is to fold the position check into a single combined return, such as `proposed != Hidden || !uiState.processing`, at each site. For kinds 0 and 1 I prefer an early `return true` for non-dismissal proposals, followed by the original held-state check. That keeps the existing lines and their comments almost intact. It also makes plain that the held value only matters for Hidden.

Another alternative is to keep these kinds as they are and have callers pick kind 11 instead. That does not work, because kind 11 reads a `CodeFieldState` from the holder, while the others hold a `FormActivityState`, a `SheetVisibility` or a Boolean. The rule belongs in each kind.

There is a side effect on the order of reads. With the early return, kinds 0, 1, 5 and 6 no longer read the holder at all for a non-Hidden proposal, just as kind 11 already skips it. So a null held value now only causes trouble when Hidden is proposed. For kinds 5 and 6 the comment says a null Boolean throws `NullPointerException` on unboxing, so I narrow it to say this happens only when Hidden is proposed. For kinds 0 and 1, a null `FormActivityState` or `SheetVisibility` would likewise only fail on a Hidden proposal. That is a strict reduction in failures. I leave the Boolean unboxing itself alone: when the value is read, it still unboxes exactly as before.

The comments must match the new behaviour. The file header currently says that only kind 11 looks at the position itself, and that becomes false. I reword it to say that kinds 0, 1, 5, 6 and 11 allow every position except Hidden and refuse Hidden only while the held value says the sheet must stay open. Kind 0's own comment ("whatever position is proposed") is rewritten to say it refuses Hidden while processing. Kind 1's comment is reworded the same way for the locked visibility.

Nothing else in the class is touched. Kind 4 is used for a stored `PackedSize` elsewhere in the program, through `new StateSetterLambda(this.state, 4)`. It does not go through any confirm path, so that use keeps getting exactly what it gets today. The width conversions, the node-size setters, the semantics and drag kinds and the default animation case have nothing to do with sheet confirmation, and stay as they are.

A test should pin down each confirm kind with both a Hidden and a non-Hidden proposal, in both held states:
- Kind 0 with `processing` true must allow a non-Hidden position and refuse Hidden.
- Kind 1 with a locked visibility behaves the same way.
- Kinds 5 and 6 holding true behave the same way.
- With the "open" held state, every proposal is allowed.
- For kind 11, the existing truth table must hold unchanged: Hidden with status Active is refused, and everything else is allowed.
- For kinds 5 and 6, a null held Boolean must not throw for a non-Hidden proposal, and must still throw `NullPointerException` for Hidden.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callbacks, chosen by kind, that each read or write one compose state holder.
- * Some kinds answer a yes/no question about a proposed sheet position from the held value, and
- * only kind 11 looks at the position itself. Others store their argument, a width derived from it,
+ * Some kinds answer a yes/no question about a proposed sheet position. Kinds 0, 1, 5, 6 and 11
+ * allow every position except Hidden, and refuse Hidden only while the held value says the sheet
+ * must stay open. Others store their argument, a width derived from it,
  * a node size or a flag into the holder. Two react to semantics and drag events using a held focus
  * state. The holder is fixed at construction, so every call of one instance acts on the same
  * state.
@@ -60,17 +61,25 @@
         ComposeStateHolder holder = state;
         switch (kind) {
             case 0: {
-                Intrinsics.f("it", (SheetPosition) arg);
+                SheetPosition proposed = (SheetPosition) arg;
+                Intrinsics.f("it", proposed);
+                if (!isDismissal(proposed)) {
+                    // Moving the sheet anywhere but Hidden stays possible while the form works.
+                    return true;
+                }
                 FormActivityState uiState = (FormActivityState) holder.getValue();
-                // Kind 0 returns true while the form is not processing, whatever position is
-                // proposed.
+                // Kind 0 refuses a move to Hidden while the form is processing.
                 return !uiState.processing;
             }
 
             case 1: {
-                Intrinsics.f("it", (SheetPosition) arg);
+                SheetPosition proposed = (SheetPosition) arg;
+                Intrinsics.f("it", proposed);
+                if (!isDismissal(proposed)) {
+                    return true;
+                }
                 SheetVisibility visibility = (SheetVisibility) holder.getValue();
-                // Kind 1 returns true unless the held visibility is locked.
+                // Kind 1 refuses a move to Hidden while the held visibility is locked.
                 return !visibility.isLocked();
             }
 
@@ -98,15 +107,23 @@
             }
 
             case 5: {
-                Intrinsics.f("it", (SheetPosition) arg);
+                SheetPosition proposed = (SheetPosition) arg;
+                Intrinsics.f("it", proposed);
+                if (!isDismissal(proposed)) {
+                    return true;
+                }
                 Boolean isExpanded = (Boolean) holder.getValue();
-                // Kinds 5 and 6 negate a held Boolean; a null held value throws
-                // NullPointerException on unboxing.
+                // Kinds 5 and 6 refuse a move to Hidden while the held Boolean is true; when
+                // Hidden is proposed, a null held value throws NullPointerException on unboxing.
                 return !isExpanded;
             }
 
             case 6: {
-                Intrinsics.f("it", (SheetPosition) arg);
+                SheetPosition proposed = (SheetPosition) arg;
+                Intrinsics.f("it", proposed);
+                if (!isDismissal(proposed)) {
+                    return true;
+                }
                 Boolean isVisible = (Boolean) holder.getValue();
                 return !isVisible;
             }
@@ -152,7 +169,7 @@
                 
                 // Every proposed position except Hidden is allowed. Hidden is refused only while
                 // the held code field status is Active.
-                return newDragValue != SheetPosition.Hidden || ((CodeFieldState) holder.getValue()).status != CodeFieldStatus.Active;
+                return !isDismissal(newDragValue) || ((CodeFieldState) holder.getValue()).status != CodeFieldStatus.Active;
             }
 
             case 12: {
@@ -211,4 +228,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a proposed sheet position would dismiss the sheet. The confirm kinds only
+     * ever refuse this one move, so expanding or resettling the sheet is never blocked by the
+     * held state.
+     */
+    private static boolean isDismissal(SheetPosition proposed) {
+        return proposed == SheetPosition.Hidden;
+    }
 }
